With electronic zoom switched on through setDisplayRegion, a snapshot still contains the whole decoded frame. What the user saves therefore differs from what they were looking at, and callers have no way to ask for the zoomed view instead. Snapshots should be able to match the screen: when zoom is active, a caller can request only the part of the picture that is currently enlarged, as a JPEG like today's. The existing capturePicture() must keep returning the full frame exactly as it does now.

Today capturePicture() hands back whatever the player's getJPEG returns for the open port, provided a port is open and mDisplay is set. setDisplayRegion works out a Rect in picture coordinates through getDisplayRegion and passes it to the player along with mPlaySurface. It then discards that Rect. Because the class keeps nothing about the zoom, it has nothing to crop a snapshot with. That gap is the whole problem: the zoom exists only inside the player's rendering, and the capture path cannot see it.

The fix is to remember the region that setDisplayRegion last applied. I keep it in a new field and add an overload, capturePicture(boolean), that can crop the JPEG to that region. The field is set only after the player accepts the region. If setDisplayRegion throws, the player presumably keeps its previous zoom, so the stored value should stay as it was. When zoom is disabled, region stays null in the current code, and storing that null marks "no zoom" without a separate flag. I store a copy made with new Rect(region) so that later changes to the object passed to the player cannot change what I crop to.

closePlayer has to clear the field too. A new port starts unzoomed, and a stale region from a previous session would crop the first snapshot of the next one wrongly. closePlayer already resets mDisplay and mPlayPort whether or not a port was open, so clearing the region next to them fits its idempotent style. I add a comment saying so, and the existing comment about capturePicture returning null stays true.

I considered doing the cropping inside the player by asking for a JPEG of a region. The only capture call the class makes is getJPEG(port), and I don't want to rely on player functions the code doesn't already use. Android's own BitmapFactory, Bitmap and Bitmap.compress can decode, crop and re-encode the frame. android.graphics is already imported for Rect, and ByteArrayOutputStream comes from the standard library. This costs one decode and one encode, but only when a caller explicitly asks for the cropped form. The plain capturePicture() keeps its exact behaviour and cost, so EZRealPlayerHelper and anything else calling it today get the same bytes.

The overload reuses capturePicture() first. It therefore inherits both null cases: no port, and first frame not yet displayed. If the argument is false, or no region is stored, it returns the player's JPEG unchanged. That makes capturePicture(false) equivalent to capturePicture(). The method is synchronized like the others that touch mPlayPort apart from setPlaySurface. The inner call is a reentrant lock on the same object, so there is no deadlock.

Picture size is an edge case. getDisplayRegion clamped the Rect to the picture size that getPictureSize reported when zoom was set. The stream resolution can change afterwards without setDisplayRegion being called again, so I clamp once more against the decoded bitmap's actual width and height. If the clamped rectangle comes out empty, I return null rather than an invalid createBitmap call. A failed decode returns null and is logged through LogUtil.errorLog with TAG, the same way openPlayer logs failures. Returning the full frame in that case would quietly give the caller something other than what they asked for.

Take the example in the getDisplayRegion comment: a 1920x1080 picture shown at scale 2, giving the region (200,100)-(1800,1000). Today any snapshot taken in that state is the full 1920x1080 JPEG. With the new lines, capturePicture(true) decodes the frame, crops it to left 200, top 100, width 1600, height 900, and returns a 1600x900 JPEG. capturePicture(false) and capturePicture() still return the 1920x1080 frame.

Suppose the stream then drops to 1280x720 while that region is still stored. The clamp gives left 200, top 100, right min(1280, 1800) = 1280 and bottom min(720, 1000) = 720, so the crop is 1080x620 instead of an exception. After setDisplayRegion(false, ...) succeeds, the stored region is null and capturePicture(true) returns the full frame again.

Bitmap.createBitmap can return the source bitmap itself when the crop covers the whole image. So I recycle the cropped bitmap only when it is a different object, and recycle the decoded frame afterwards. The JPEG quality for re-encoding is a named constant next to PLAYBUF_SIZE rather than a bare number. If compress reports failure, the method returns null.

Tests should pin down several things. capturePicture() output is unchanged with and without zoom. capturePicture(true) without zoom equals capturePicture(). With the example region, the result decodes to 1600x900. A region larger than the frame is clamped. After closePlayer, or after disabling zoom, no crop is applied. And when setDisplayRegion throws, the previously stored region is kept.

@@ -7,6 +7,8 @@
  */
 package com.videogo.openapi;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 
 /**
@@ -37,6 +40,9 @@
 
     /** 播放库缓冲区大小：2M */
     private static final int PLAYBUF_SIZE = 2 * 1024 * 1024;
+
+    /** 裁剪后抓图重新编码的 JPEG 质量 */
+    private static final int CROP_JPEG_QUALITY = 90;
 
     protected AppManager mAppManager;
     protected Player mPlaySDK;
@@ -55,6 +61,8 @@
     protected int mStatus;
     protected Handler mHandler;
     protected SurfaceHolder mPlaySurface;
+    /** 当前电子放大区域（图像坐标），null 表示未放大 */
+    protected Rect mDisplayRegion;
 
     public EZDataConsumer() {
         mAppManager = AppManager.getInstance();
@@ -177,6 +185,8 @@
         // These reset even when no port was open, so closing twice does no harm, and
         // capturePicture returns null until mDisplay is set again.
         mDisplay = false;
+        // A new port starts without zoom, so a stale region must not crop its snapshots.
+        mDisplayRegion = null;
         mPlayPort = -1;
     }
 
@@ -204,6 +214,40 @@
             return null;
         }
         return mPlaySDK.getJPEG(mPlayPort);
+    }
+
+    /**
+     * 抓图：croppedToDisplayRegion 为 true 且电子放大启用时只返回放大显示的部分，否则同 capturePicture()
+     */
+    public synchronized byte[] capturePicture(boolean croppedToDisplayRegion) {
+        byte[] jpeg = capturePicture();
+        // Without zoom, or when the whole frame is wanted, the player's JPEG is returned as is.
+        if (jpeg == null || !croppedToDisplayRegion || mDisplayRegion == null) {
+            return jpeg;
+        }
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (frame == null) {
+            LogUtil.errorLog(TAG, "capturePicture decode fail");
+            return null;
+        }
+        // The region was clamped to the picture size when zoom was set; it is clamped again in
+        // case the stream resolution has changed since.
+        int left = Math.max(0, mDisplayRegion.left);
+        int top = Math.max(0, mDisplayRegion.top);
+        int right = Math.min(frame.getWidth(), mDisplayRegion.right);
+        int bottom = Math.min(frame.getHeight(), mDisplayRegion.bottom);
+        if (right <= left || bottom <= top) {
+            frame.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        if (cropped != frame) {
+            cropped.recycle();
+        }
+        frame.recycle();
+        return ok ? out.toByteArray() : null;
     }
 
     /** 当前画面的 OSD 时间，未显示时为 null */
@@ -240,6 +284,8 @@
         if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, region, mPlaySurface, enable ? 1 : 0)) {
             throw new PlaySDKException("setDisplayRegion fail", 370000 + mPlaySDK.getLastError(mPlayPort));
         }
+        // Kept only once the player accepted it, for capturePicture(true); null when zoom is off.
+        mDisplayRegion = region == null ? null : new Rect(region);
     }
 
     /**
